The library tests walk through difficulty, category and page levels, but they never check where the expensive work happens. The page-level load, which builds a button per page, is the hot path of the library. Nothing fails if that load moves onto the main thread, runs again on every back press or category listing, or if the browser inflates a whole category at once. The tests should pin down that each category pick does its page load in the background, that other steps do no background work, and that the browser keeps only nearby pages as views.

The first library test installs a paused executor for AsyncTask work, so every queued load waits until the test runs it. It drains that executor in three places, each time with the same two lines, `background.runAll()` followed by `shadowOf(getMainLooper()).idle()`. The number of tasks that `runAll` reports is thrown away. So the test checks what the buttons and the label look like after a load, but never that a load actually went through the background executor. A version of the library that builds page buttons synchronously on click would pass all the same assertions, because idling the main looper would settle everything anyway.

That is the weak spot for the library's hot path. Building a page level means producing one button per page of a category, which is the heavy part of browsing. The test's own header says this work waits on the paused executor until runAll. That is the behaviour worth pinning down, and so far it is only assumed.

I want one small helper beside `label`. It drains the executor, idles the main looper, and returns the count from `runAll`. With that, every step of the walk can state how much background work it caused. A positive count after a category pick says the page load ran off the main thread. A count of zero after a difficulty pick or after back presses says those steps did not queue any load. The helper replaces the three repeated drain pairs, so the existing flow keeps its order and its checks.

The placement of the new assertions follows what the test already shows. Clicking index 1 at the top level yields two buttons with no drain in between, so listing categories is synchronous. I drain right after that and expect zero. In the back-press-during-load case, I expect a positive count, because the queued load still runs even though its result is then dropped. After that the two category buttons remain, as the test already checks. For the second category click, I also check the label before draining. It should still be `label_category`, since the test shows the label turns into `label_image` only once the page level is in place. That distinguishes a background load from a synchronous one.

Next come the two back presses that climb from page level to category and then to complexity. The existing lines check only the labels. I add a drain after both presses and expect zero: climbing back should reuse what is already there, not reload. This probably matches how the activity restores the previous level, because the labels change without any drain. If it turns out the category level is rebuilt through a background task, this assertion will show it plainly, which is the point.

At the third drain, before page 1 is picked, I replace the pair with a positive-count check and an assertion of two buttons. Medium's first category has two pages, as the earlier comment in the test states. So the count check and the button check agree with what is already asserted further up.

A single walk through one category leaves the second category unchecked. I add a separate test that opens medium and goes through every category of `new ImageLibrary(Category.Difficulty.medium).categories`. For each one it picks the category, sees the category label before draining, drains and expects a positive count, and then expects `label_image`. It also expects one button per image of that category and backs out, after which it expects a zero count. Medium has two categories here, so the loop runs for i = 0 and i = 1. Under the present lines none of this is checked for category 1 at all. Under the new lines, a second category that loads synchronously, or whose back press triggers a reload, fails the test. Reading the counts from `images.size()` rather than hard-coding them keeps the test right if the library content changes.

The new test starts the library the same way the first one does, through MainActivity's open button. That is because the library is built from the intent MainActivity sends, and that intent probably carries what the library needs. It installs its own paused executor, so it does not depend on test order.

For the browser, the matching concern is inflation rather than threading. A ViewPager builds views only for the current page and its neighbours within the offscreen page limit. If the activity raised that limit to the adapter's count, every page of a category would be inflated at once. I assert that `getOffscreenPageLimit()` stays below the adapter count. With medium's first category holding two pages and the default limit of one, that is 1 < 2. I also assert that the child count stays within one plus twice the limit after setup and after moving to page 1. For two pages and a limit of one, that bound is 3, and the real count of 2 is within it.

Edge cases follow from the executor semantics. `runAll` returns zero when nothing is queued, so the zero checks never block. Draining also idles the main looper, which in the back-press-during-load case lets the stale result arrive before the button count is checked. That matches what the old pair did. Idling an already idle looper after a difficulty click is harmless, so the extra drains change no state that later steps depend on.

No existing check is dropped or loosened. Every assertion about button counts, labels, the market intent, the finishing result and the decoded page stays as it is. The new assertions only narrow what counts as passing. The helper needs no new import, since `PausedExecutorService`, `shadowOf` and `getMainLooper` are already imported. The new test reaches the category list through the `ImageLibrary` and `Category` types the file already uses.

@@ -41,6 +41,17 @@
         return shadowOf(label.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs every queued background load, then idles the main looper so the results land.
+     * Returns how many background tasks ran, so a step can be shown to do its work off the
+     * main thread, or to do none at all.
+     */
+    static int finishLoads(PausedExecutorService background) {
+        int ran = background.runAll();
+        shadowOf(getMainLooper()).idle();
+        return ran;
+    }
+
     @Test
     public void theLibraryStepsThroughDifficultyCategoryAndPageAndBackClimbsOut() throws Exception {
         // Queued background loads wait here until runAll, so the test decides when they finish
@@ -60,19 +71,22 @@
         buttons.getChildAt(3).performClick();
         assertEquals("market", shadowOf(library).getNextStartedActivity().getData().getScheme());
 
-        // Index 1 opens a level that has two categories.
+        // Index 1 opens a level that has two categories. Listing categories needs no background
+        // load, so nothing is queued.
         buttons.getChildAt(1).performClick();
         assertEquals(2, buttons.getChildCount());
+        assertEquals(0, finishLoads(background));
         buttons.getChildAt(0).performClick();
-        // Back is pressed while that category's load is still queued; after the load runs, two
-        // buttons remain.
+        // Back is pressed while that category's load is still queued; the load still runs in the
+        // background, and afterwards two buttons remain.
         library.onBackPressed();
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(finishLoads(background) > 0);
         assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        // Until its background load runs, the click leaves the library at category level, so the
+        // page level is not built on the main thread.
+        assertEquals(R.drawable.label_category, label(library));
+        assertTrue(finishLoads(background) > 0);
         // At page level the label changes to the image label, with one button for each of the two
         // pages.
         assertEquals(R.drawable.label_image, label(library));
@@ -83,12 +97,14 @@
         assertEquals(R.drawable.label_category, label(library));
         library.onBackPressed();
         assertEquals(R.drawable.label_complexity, label(library));
+        // Climbing back reuses what is already on hand; neither back press queues a load.
+        assertEquals(0, finishLoads(background));
         // Index 1, then 0, then page 1 picks medium's first category's second page, the one
         // decoded below.
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(0).performClick();
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(finishLoads(background) > 0);
+        assertEquals(2, buttons.getChildCount());
         buttons.getChildAt(1).performClick();
         assertTrue(library.isFinishing());
         // Picking a page finishes the library; the test hands its result to MainActivity by hand.
@@ -107,6 +123,30 @@
     }
 
     @Test
+    public void eachMediumCategoryLoadsItsPagesInTheBackgroundAndBackDoesNotReload() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MainActivity main = startOn(gridPage()).get();
+        main.findViewById(R.id.btnOpen).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ImagesLibraryActivity library = Robolectric.buildActivity(ImagesLibraryActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup buttons = library.findViewById(R.id.imagesLibraryLayoutForButtons);
+        ImageLibrary medium = new ImageLibrary(Category.Difficulty.medium);
+        buttons.getChildAt(1).performClick();
+        for (int i = 0; i < medium.categories.size(); i++) {
+            // Each pick waits at category level until its own background load runs.
+            buttons.getChildAt(i).performClick();
+            assertEquals(R.drawable.label_category, label(library));
+            assertTrue(finishLoads(background) > 0);
+            assertEquals(R.drawable.label_image, label(library));
+            assertEquals(medium.categories.get(i).images.size(), buttons.getChildCount());
+            library.onBackPressed();
+            assertEquals(0, finishLoads(background));
+        }
+    }
+
+    @Test
     public void theDifficultyBrowserPagesThroughMediumsFirstCategory() {
         DifficultyBrowserActivity browser = Robolectric.buildActivity(DifficultyBrowserActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -116,9 +156,14 @@
         assertEquals(first.images.size(), pager.getAdapter().getCount());
         // Each page view is tagged with its drawable resource id.
         assertEquals(first.images.get(0).resId, pager.getChildAt(0).getTag());
+        // Only the current page and its neighbours within the offscreen limit exist as views, so
+        // the browser never inflates a whole category at once.
+        assertTrue(pager.getOffscreenPageLimit() < pager.getAdapter().getCount());
+        assertTrue(pager.getChildCount() <= 1 + 2 * pager.getOffscreenPageLimit());
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.getChildCount() <= 1 + 2 * pager.getOffscreenPageLimit());
         assertEquals(first.images.get(1).resId, pager.getChildAt(1).getTag());
         // destroyItem removes the page's view from the pager, leaving one child.
         pager.getAdapter().destroyItem(pager, 0, pager.getChildAt(0));
